The personal center tests only check each login state as the page first opens, plus one narrow transition. When signed in, nothing checks that the entries open without a "请登录" toast, or that the news entry carries the user id on first open. After signing in from the signed-out page, only the news extra is checked, not that the labels show the user. Nothing covers going back from signed in to signed out. Stale login state on this page would quietly send users to the wrong place, so these transitions need coverage.

Today `signedIn` signs in as "2"/"lisi", waits for the `rl_tishi` badge, and checks the labels and the stored point value. It then taps six entries and compares each started activity's class name through `next(pc)`. It never looks at toasts. An entry that showed "请登录" but still happened to start the right page would pass. It also never checks the news entry's extras in this state. The `userId` extra is only checked at the very end of `signedOut`, after a lifecycle round trip.

`signedOut` checks the signed-out labels, the four guarded entries, the avatar, and the two free entries. It then calls `TestSupport.signIn`, runs `c.pause().stop().restart().start().resume()`, and checks only that news now carries `userId` "2". So the page's refresh on restart is checked for one intent extra and nothing else. If the activity updated the field behind the news intent but left `tv_login` at "点击登录", or never refetched the name and points, the test would not notice.

The reverse direction is missing altogether. There is no test that starts signed in, loses the stored user, returns to the page, and expects the guarded entries to demand login again. That is the transition where a cached user id is most likely to linger.

I want to sharpen both existing tests and add a third. In `signedIn` I reset `ShadowToast` before each tap in the loop and assert `getTextOfLatestToast()` is null afterwards. That pins down that a signed-in user is never told to log in. After the loop I tap `rl_news` once more and read `getNextStartedActivity().getStringExtra("userId")`, expecting "2". The loop's `next(pc)` calls probably consume the started intents, so the extra tap sees a fresh intent and not one left over from the loop.

In `signedOut`, after the lifecycle cycle, I wait for the badge again and check that `tv_login` reads "已登录", `name` reads "用户名称：lisi" and `tv_jifen` reads "用户积分：20". These are the same strings `signedIn` expects for the same user. I also wrap the final news tap in a toast reset and a null check, so the test shows that the extra is there and that no login demand came with it. Waiting for the badge assumes the restart makes the page fetch again. Since the news extra already changes on restart, the page probably rereads login state there, and the labels should follow.

For the new test, `signedOutAfterSignedIn`, I sign in, build the page with a kept `ActivityController`, wait for the badge and confirm "已登录". Then I clear the shared preferences through `prefs().edit().clear().commit()` and run the same lifecycle cycle. `prefs()` already serves as the store that `signIn` writes and the page reads, as the "point" check and the restart test suggest. So clearing it is the closest stand-in for a sign-out elsewhere in the app, though that equivalence still has to be confirmed against how the real sign-out works. After the cycle I expect "点击登录" and the same four guarded entries to demand login. Resource should still open normally.

The four-entry check already exists inline in `signedOut`: reset toasts, tap, expect "请登录", expect `LoginActivity`. I move that loop into a private helper, `assertEntriesDemandLogin`, and call it from both tests so the two cannot drift apart. The helper keeps the same reset and both assertions in the same order, so no check is loosened. I considered keeping the loop inline and copying it. A shared helper is clearer, because the guarded set is one fact about the page.

I leave the badge alone in the new test. `signedOut` shows it is `GONE` on a page that starts signed out. Whether a page that was signed in hides it again on restart is a separate behaviour I would have to confirm first. The title label and the entry behaviour are what the user actually meets.

Two examples of the difference. With the current code, if the page cached the user id at creation, `signedIn` taps `rl_collection`, `next(pc)` returns the collection page's name, and nothing else is asserted. Under the new lines, the same tap also asserts that no toast appeared, and a later `rl_news` tap must carry "2". In the sign-out direction, the current code has no case at all. Under the new test, a page that still held "2" after the prefs were cleared would open `CollectionActivity` on the first guarded tap. `next(pc)` would then differ from `LoginActivity`'s name, and the "请登录" check would see null, so the test fails with a clear message.

The header comment describes what each test checks, so it has to mention the toast and news checks in `signedIn`, the label checks after re-login in `signedOut`, and the new test. I also update the comment above the lifecycle cycle in `signedOut`, because it currently says only the news entry changes. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Checks the personal center in both login states using the UserSteps helpers tap, next, text and
- * prefs. signedIn waits for the unread badge, checks name, points and the stored point value, then
- * taps each entry and checks the page it opens. signedOut checks that four entries demand login,
- * two open normally, and that after signing in and cycling the lifecycle the news entry carries
- * the user id.
+ * Checks the personal center in both login states and across a change of login state, using the
+ * UserSteps helpers tap, next, text and prefs. signedIn waits for the unread badge, checks name,
+ * points and the stored point value, then taps each entry and checks the page it opens without a
+ * login toast, and that the news entry carries the user id. signedOut checks that four entries
+ * demand login, two open normally, and that after signing in and cycling the lifecycle the labels
+ * show the user and the news entry carries the user id. signedOutAfterSignedIn clears the stored
+ * user, cycles the lifecycle and checks that the four entries demand login again.
  */
 package com.cyrerex.activity;
 
@@ -58,9 +60,15 @@
 				ResourceActivity.class, SettingActivity.class };
 		// ids and screens are parallel arrays: entry i must open page i.
 		for (int i = 0; i < ids.length; i++) {
+			// A signed-in user is never told to log in first.
+			ShadowToast.reset();
 			tap(pc, ids[i]);
 			assertEquals(screens[i].getName(), next(pc));
+			assertNull(ShadowToast.getTextOfLatestToast());
 		}
+		// The news entry carries the user id from the first open, without a lifecycle round trip.
+		tap(pc, R.id.rl_news);
+		assertEquals("2", shadowOf(pc).getNextStartedActivity().getStringExtra("userId"));
 		tap(pc, R.id.iv_exhibit_fanhui);
 		assertEquals(ExhibitActivity.class.getName(), next(pc));
 		// The back arrow opens the hall list and finishes the personal center.
@@ -74,14 +82,7 @@
 		PersonalCenterActivity pc = c.get();
 		assertEquals("点击登录", text(pc, R.id.tv_login));
 		assertEquals(View.GONE, pc.findViewById(R.id.rl_tishi).getVisibility());
-		for (int id : new int[] { R.id.rl_collection, R.id.rl_news, R.id.rl_jifen, R.id.rl_prize }) {
-			// Reset so each entry's check sees its own toast, not the "请登录" left by the previous
-			// entry.
-			ShadowToast.reset();
-			tap(pc, id);
-			assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-			assertEquals(LoginActivity.class.getName(), next(pc));
-		}
+		assertEntriesDemandLogin(pc);
 		tap(pc, R.id.iv_login);
 		assertEquals(LoginActivity.class.getName(), next(pc));
 		tap(pc, R.id.rl_resource);
@@ -91,9 +92,44 @@
 		// 登录后回到这里: 资讯带上登录的用户
 		TestSupport.signIn("2", "lisi");
 		// Takes the page through stop and restart as if returning from another page, after signIn
-		// has written the prefs; the news entry then carries userId "2".
+		// has written the prefs; the labels then show the user and the news entry carries userId "2".
 		c.pause().stop().restart().start().resume();
+		waitFor(() -> pc.findViewById(R.id.rl_tishi).getVisibility() == View.VISIBLE);
+		assertEquals("已登录", text(pc, R.id.tv_login));
+		assertEquals("用户名称：lisi", text(pc, R.id.name));
+		assertEquals("用户积分：20", text(pc, R.id.tv_jifen));
+		ShadowToast.reset();
 		tap(pc, R.id.rl_news);
 		assertEquals("2", shadowOf(pc).getNextStartedActivity().getStringExtra("userId"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 登录后退出: 回到个人中心时收藏、资讯、积分、奖品重新要求登录 */
+	@Test
+	public void signedOutAfterSignedIn() {
+		TestSupport.signIn("2", "lisi");
+		ActivityController<PersonalCenterActivity> c = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+		PersonalCenterActivity pc = c.get();
+		waitFor(() -> pc.findViewById(R.id.rl_tishi).getVisibility() == View.VISIBLE);
+		assertEquals("已登录", text(pc, R.id.tv_login));
+		// Forget the signed-in user as a sign-out elsewhere would, then come back to the page.
+		prefs().edit().clear().commit();
+		c.pause().stop().restart().start().resume();
+		assertEquals("点击登录", text(pc, R.id.tv_login));
+		assertEntriesDemandLogin(pc);
+		tap(pc, R.id.rl_resource);
+		assertEquals(ResourceActivity.class.getName(), next(pc));
+	}
+
+	/** 收藏、资讯、积分、奖品: 各自提示"请登录"并打开登录页 */
+	private static void assertEntriesDemandLogin(PersonalCenterActivity pc) {
+		for (int id : new int[] { R.id.rl_collection, R.id.rl_news, R.id.rl_jifen, R.id.rl_prize }) {
+			// Reset so each entry's check sees its own toast, not the "请登录" left by the previous
+			// entry.
+			ShadowToast.reset();
+			tap(pc, id);
+			assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivity.class.getName(), next(pc));
+		}
 	}
 }
